The question pager on the interview timer screen breaks when stored questions are incomplete. If the last questions have blank heads, paging to one of them crashes, and a single question with a blank head crashes as soon as the screen loads. If no questions are left under a stored title, the screen keeps showing the previous question and page number. A question with a missing head should open with a blank head and its own content. With no questions, the screen should say 暂无题目, with empty content and "0 / 0". Stored data, default questions and the return to the first page must stay the same.

The pager holds its state in three parallel collections: eventTimerIds, eventTimerHeads and eventTimerContents. Nothing ties them together except the shared currentIndex. Contents get one entry for every id, because the loop in initData adds one each time round. Heads come from a separate string split on "&&", and nothing makes that split yield as many pieces as there are ids. The code's own comment admits this, saying that heads need at least as many entries as there are ids.

That requirement fails more easily than it looks, because the split heads also go through dropLastWhile with isEmpty. A blank head at the end of the stored string is therefore discarded. The page count and the bounds check in changePage both use eventTimerIds.size, so the pager still believes the page exists and then indexes a heads array that is too short.

Take ids "1,2,3" and heads "A&&B&&". Today the ids array has three entries and the heads array has two, A and B. From index 1 with step +1, target is 2. It is not greater than 3 - 1, so currentIndex becomes 2 and eventTimerHeads[2] throws an ArrayIndexOutOfBoundsException. With the new code the third question has an empty head, its content comes from EventTimerContent3, and the page text reads "3 / 3".

The smallest case is worse. With ids "1" and an empty heads string, splitting gives one empty piece, dropLastWhile removes it, and initData reads eventTimerHeads[0] from an empty array. That happens while the screen is loading, before any button is pressed, so the user cannot even use the timer. After the change that load shows a blank head, the stored content and "1 / 1".

The second problem is the opposite one: no ids at all. As the header says, defaults are written only when no title is stored, so a title with an empty id string is loaded as it is. initData then skips the whole block guarded by eventTimerIds.isNotEmpty(), and head, content and page text keep what they held before.

Suppose the screen shows "2 / 3" and the ids are empty on the next reload. Today currentIndex goes to 0 and the contents list is empty, yet the second question and "2 / 3" stay on display, and both page directions are refused with a toast. The user is looking at a question that no longer exists. Under the new code the same reload puts 暂无题目 in the head, clears the content and shows "0 / 0".

Both faults come from the same shape: the screen draws from several collections that may disagree, and the drawing code is written twice with a guard that leaves old text behind. I want one list in which each element already holds its id, head and content, and one function that draws whatever the current index points at, including the case where it points at nothing. That is why I prefer rewriting the pager state to patching each index access.

The narrower alternative is to use getOrElse at both places that read eventTimerHeads and add an else branch for the empty case. It would stop the crash, but the empty branch would still have to be kept in step with the drawing code, and the next reader would still have to work out which array is the authoritative one. Joining the pieces once, while loading, lets changePage deal only with positions in a list.

Ids remain the authority on how many questions there are. I keep the trailing-empty rule for them, so "1,2," still yields two and an empty string yields none. For heads I drop the trimming, since a missing piece and an empty piece now mean the same thing: getOrElse supplies an empty string past the end. Surplus heads are ignored, as they effectively are today, because nothing pages beyond the ids.

Matching by position stays as it is. A head that itself contains "&&" would still shift the ones after it, but curing that means a different stored format, and other screens probably read and write the same keys. So the keys, the separators and the content key built from the id all remain as they are, and this work only changes how the values are read into memory.

Seeding can use the same question type. Today initSpData writes ids, joined heads and three separate contents by hand, so the defaults repeat the parallel layout. I put the three default questions in one list and derive the strings from it. Joining ids with a comma gives "1,2,3", joining heads with "&&" gives the same string as now, and each content goes under its own id, so a fresh install stores exactly the same values.

Reloading must still go back to the first page. The existing tests bring this activity back through pause and resume and then take it from there, so I leave the reset of currentIndex in initData. Keeping the reader's place across a return might be pleasant, but it is a separate decision and it would change what a resume gives.

In changePage the two toasts and their order are untouched. With an empty list, step +1 gives target 1, which is greater than -1, so it is still refused with 后面没有了, and step -1 is still refused with 已经首页了. Once both checks pass, the list cannot be empty, so the isNotEmpty guard there has no purpose and the function can simply move the index and draw.

Tests should pin the trailing blank head by paging to the third of three questions and checking the blank head, the right content and "3 / 3". They should also load a single question with no head, and show a question, empty the ids under a kept title, resume, and look for 暂无题目, empty content and "0 / 0". One more should start from empty storage and compare every seeded key with its present value, since that is where a slip in the rewrite would be quietest.

@@ -3,8 +3,8 @@
  * TimerViewModel, beside a pager of question heads and answer contents read from MMKV. initView
  * wires the banner, back button, the base view model's currentType commands and the timer label,
  * then mounts the Compose content. Each onResume reloads the pager from storage, first writing
- * three default entries when no title is stored. changePage steps through the arrays that initData
- * filled.
+ * three default entries when no title is stored. changePage steps through the question list that
+ * initData filled; when no question is stored the pager shows an empty state instead.
  */
 package com.example.module_zqc_resume.activity.timer
 
@@ -100,9 +100,18 @@
     }
 
     private var eventTimerTitle: String = ""
-    private var eventTimerIds: Array<String> = arrayOf()
-    private var eventTimerHeads: Array<String> = arrayOf()
-    private var eventTimerContents: MutableList<String> = mutableListOf()
+    private var questions: List<TimerQuestion> = emptyList()
+
+    /**
+     * One page of the pager. The id is the stored value that names the content's key; head and
+     * content are empty when storage holds nothing for them.
+     */
+    private data class TimerQuestion(
+        val id: String,
+        val head: String,
+        val content: String
+    )
+
     /**
      * Seeds a default title, ids "1,2,3", three "&&"-joined heads and one content per id, then
      * loads them so stored and shown data match.
@@ -110,64 +119,72 @@
     private fun initSpData() {
 
         MmkvUtils.save("EventTimerTitle", "面试计时器")
-        MmkvUtils.save("EventTimerIds", "1,2,3")
-        MmkvUtils.save(
-            "EventTimerHeads",
-            "请简单介绍一下自己&&你如何规划自己未来的事业&&你的期望薪资是多少？"
-        )
-        MmkvUtils.save(
-            "EventTimerContent1",
-            "大家好!很荣幸能在这里面试，让我有向各位考官的学习机会，我很高兴!我叫xxx，来自xx。xx年x月份以专业考试得分第一的好成绩毕业于xx大学的xx专业。毕业之前，我曾在xx公司实习过..."
-        )
-        MmkvUtils.save(
-            "EventTimerContent2",
-            "我对自己的规划是，在踏入这个行业后，多向周围优秀的人学习，在业余时间及时充电，让自己的专业知识更加牢固，只有技能上去了，才有更多发展的可能性。"
-        )
-        MmkvUtils.save(
-            "EventTimerContent3",
-            "上一份工作，我的薪酬在****元水平，现在来到贵公司，我希望有所提升，所以我的期待工资为****左右"
-        )
+        MmkvUtils.save("EventTimerIds", defaultQuestions.joinToString(",") { it.id })
+        MmkvUtils.save("EventTimerHeads", defaultQuestions.joinToString("&&") { it.head })
+        for (question in defaultQuestions) {
+            MmkvUtils.save("EventTimerContent${question.id}", question.content)
+        }
 
         initData()
     }
 
     /**
-     * Splitting drops trailing empty pieces, so an empty id string yields zero ids and "1,2,"
-     * yields two. Contents are rebuilt each call, so entries never pile up across resumes.
+     * Reads the title and the questions from storage, then shows the first question or the empty
+     * state.
      */
     private fun initData() {
 
-        eventTimerContents = ArrayList()
         eventTimerTitle = MmkvUtils.get("EventTimerTitle", "")
-        eventTimerIds = MmkvUtils.get("EventTimerIds", "")
-            .split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        eventTimerHeads = MmkvUtils.get("EventTimerHeads", "")
-            .split("&&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Contents are read by the stored id values, as the list screens store them. Heads are
-        // indexed by position, so they need at least as many entries as there are ids.
-        for (id in eventTimerIds) {
-            eventTimerContents.add(MmkvUtils.get("EventTimerContent$id", ""))
-        }
+        questions = loadQuestions()
         // Every reload returns to the first page.
         currentIndex = 0
         binding.titleTv.text = eventTimerTitle
-        // With no ids, head, content and page text keep whatever they held before.
-        if (eventTimerIds.isNotEmpty()) {
-            binding.headTv.text = eventTimerHeads[currentIndex]
-            binding.contentTv.text = eventTimerContents[currentIndex]
-            // For ids "1,2,3" this shows "1 / 3"; the shown number is one-based.
-            binding.pageTv.text =
-                String.format(
-                    "%d / %d",
-                    currentIndex + 1,
-                    eventTimerIds.size
-                )
-        }
-    }
-
-    /**
-     * Zero-based position into the id, head and content arrays; changePage writes it only after
-     * checking it against eventTimerIds.size.
+        showCurrentQuestion()
+    }
+
+    /**
+     * The ids decide how many questions there are. Trailing empty ids are dropped, so an empty id
+     * string yields no question and "1,2," yields two.
+     */
+    private fun loadQuestions(): List<TimerQuestion> {
+
+        val ids = MmkvUtils.get("EventTimerIds", "")
+            .split(",").dropLastWhile { it.isEmpty() }
+        val heads = MmkvUtils.get("EventTimerHeads", "").split("&&")
+        // Contents are read by the stored id values, as the list screens store them. Heads are
+        // matched by position, and a question without one gets an empty head.
+        return ids.mapIndexed { index, id ->
+            TimerQuestion(
+                id,
+                heads.getOrElse(index) { "" },
+                MmkvUtils.get("EventTimerContent$id", "")
+            )
+        }
+    }
+
+    /**
+     * Writes head, content and page text together, so nothing from an earlier question stays on
+     * screen.
+     */
+    private fun showCurrentQuestion() {
+
+        val question = questions.getOrNull(currentIndex)
+        if (question == null) {
+            binding.headTv.text = "暂无题目"
+            binding.contentTv.text = ""
+            binding.pageTv.text = "0 / 0"
+            return
+        }
+        binding.headTv.text = question.head
+        binding.contentTv.text = question.content
+        // For ids "1,2,3" the first page shows "1 / 3"; the shown number is one-based.
+        binding.pageTv.text =
+            String.format("%d / %d", currentIndex + 1, questions.size)
+    }
+
+    /**
+     * Zero-based position into questions; changePage writes it only after checking it against
+     * questions.size.
      */
     private var currentIndex: Int = 0
     /**
@@ -180,19 +197,14 @@
         if (target < 0) {
             ToastUtils.showShortToast(this, "已经首页了")
             return
-        } else if (target > eventTimerIds.size - 1) {
+        } else if (target > questions.size - 1) {
             ToastUtils.showShortToast(this, "后面没有了")
             return
         }
-        // From index 1 with step +1, target 2 passes both checks and the page text becomes "3 /
-        // 3".
+        // From index 1 of 3 with step +1, target 2 passes both checks and the page text becomes
+        // "3 / 3".
         currentIndex = target
-        if (eventTimerIds.isNotEmpty()) {
-            binding.headTv.text = eventTimerHeads[currentIndex]
-            binding.contentTv.text = eventTimerContents[currentIndex]
-            binding.pageTv.text =
-                String.format("%d / %d", currentIndex + 1, eventTimerIds.size)
-        }
+        showCurrentQuestion()
     }
 
     /**
@@ -213,4 +225,28 @@
         // Releases the banner loaded in initViewId.
         AdUtils.getInstance().destroyBannerAd()
     }
+
+    companion object {
+
+        /**
+         * Questions that initSpData stores when there is no saved title.
+         */
+        private val defaultQuestions = listOf(
+            TimerQuestion(
+                "1",
+                "请简单介绍一下自己",
+                "大家好!很荣幸能在这里面试，让我有向各位考官的学习机会，我很高兴!我叫xxx，来自xx。xx年x月份以专业考试得分第一的好成绩毕业于xx大学的xx专业。毕业之前，我曾在xx公司实习过..."
+            ),
+            TimerQuestion(
+                "2",
+                "你如何规划自己未来的事业",
+                "我对自己的规划是，在踏入这个行业后，多向周围优秀的人学习，在业余时间及时充电，让自己的专业知识更加牢固，只有技能上去了，才有更多发展的可能性。"
+            ),
+            TimerQuestion(
+                "3",
+                "你的期望薪资是多少？",
+                "上一份工作，我的薪酬在****元水平，现在来到贵公司，我希望有所提升，所以我的期待工资为****左右"
+            )
+        )
+    }
 }
